The sorting dialog takes its number of sort keys from the sorter but builds its rows from the sortable properties only. If the sorter holds a key whose property has no row, the numbering has a gap from the start, and pressing OK hands the sorter an array with an empty slot. The dialog should number the sorted rows from 1 without gaps as soon as it opens, keep them that way through every edit, and write back exactly the keys its rows show. A key without a row is dropped on OK. Ordinary editing should behave as it does now.

The state of the sort lives in two places today. Each row carries its own order and direction, and next to that numSortProperties counts how many rows are sorted. The constructor takes the count from the length of the sorter's SortInfo array, while the rows come from the sortable properties. The two agree only if every key in the sorter has a row in the table. Nothing in the constructor checks that, and okPressed depends on it completely.

okPressed allocates an array of numSortProperties entries and puts each row with an order above 0 at index order - 1. If the count is higher than the number of sorted rows, some index is never written and stays null. That array goes straight to setSortInfo. I don't know how the sorter treats a null entry, but it has probably no use for one, and the dialog should not produce it in any case.

Here is a concrete input. The sorter holds two keys, X first and A second, both ascending, and X has no row, for instance because it is not sortable in the current arrangement. The rows are A and B. The count starts at 2 and A's order is 2, assuming the row takes its order from the key's position, which okPressed's own order - 1 indexing suggests. Pressing OK without touching anything builds an array of length 2 whose index 0 is null and whose index 1 is A.

Editing does not repair it. If the user makes B ascending, the count goes to 3 and B gets order 3, so the table reads 2 and 3 with no 1 anywhere. If the user clears A instead, the count falls to 1 while no row is sorted, and OK hands over an array holding a single null. The arithmetic in changeSorting is careful, but it only preserves whatever numbering it starts from.

There is a second way for the two to drift. changeSorting lowers the count only when the new direction is SORT_NONE. If a sorted row is given a new real direction together with order 0, the row ends with order 0 and the count stays where it was. The cell modifier passes direction and order together in one call, and it probably never sends that combination, but the method accepts it and should not end up in a state that okPressed cannot pack.

The cheapest fix would be to count the rows with a positive order when the table is built. That gets the array length right but leaves A at order 2, so index order - 1 would then run off the end of a one-element array. The rows have to be renumbered as well. I could add that and keep the shifting loop, but then there would still be a counter and a set of orders that must be moved in step by hand, with the removingbefore and insertingbefore flags deciding each case.

I prefer to make the order something that follows from a structure. A list, sortedRows, holds the sorted rows with the first key first, and a row's order is its position plus one. The count is the list's size. Moving a row is a removal followed by an insertion, and renumbering is one pass over the list. There is then no second number that can disagree.

Seeding happens in createDialogArea, once the rows exist and before the viewer receives them, so the table opens with the corrected numbers. The rows do not arrive sorted by key, so seeding places each row with a positive order before the first collected row whose order is not lower. It then renumbers, which closes the gap. It also clears the list first, so building the dialog area again on the same instance starts from the sorter's keys and not from abandoned edits.

In changeSorting the decisions about direction and order keep their shape. What changes is that the row leaves the list first, and the result of that removal says whether it was sorted. An unsorted row given only a direction goes to sortedRows.size() + 1, which is the same last position as the raised count gave. After the decisions, a positive order is inserted at neworder - 1 or at the end of the list, whichever is smaller, and that replaces the old clamp.

I check this against the moves the existing comments describe. With A=1, B=2, C=3, moving C to 1 removes it, leaves A and B, and inserts at index 0, giving C, A, B, so A and B become 2 and 3 as they do now. Moving A from 1 to 2 leaves B and C and inserts at index 1, giving B, A, C, so B ends at 1. With only A=1 and B=2, picking 3 for A inserts at min(2, 1), which is 1, so A ends as 2 and B as 1. All three match the present results.

Now the input that goes wrong. With keys X and A and rows A and B, seeding finds only A with a positive order, and renumbering gives it 1. OK writes an array of length 1 containing A. Making B ascending first gives B order 2 and an array of A and B. Clearing A gives an empty array. X is lost on OK in each case. I accept that on purpose, because the user cannot see or change that key in this dialog, and what is applied should be what the table shows.

An order that is not positive after the decisions means the row stays out of the list, and I set its direction to SORT_NONE and its order to 0 there. That covers the sorted row given a real direction with order 0, which now becomes unsorted, in line with the method's documented rule that clearing the order unsorts a row. It also covers a combo that reports -1 for no selection, which would otherwise become a negative insertion index.

A few things follow. The row array is no longer needed outside createDialogArea, so it becomes a local there, and the constructor only keeps the model. The argument for the order combo's choices becomes the list's size, which equals the former count whenever every key has a row. The file comment and the comment on changeSorting both refer to numSortProperties and need new wording. The constructor and changeSorting keep their signatures, so the callers are unaffected. Removing a row from the list relies on equals, which for SortingDialogInfo is probably identity; that should be checked.

A test should pin the written array more than the intermediate numbers. It would open the dialog with a key that has no row, press OK, and check that there is no null and that the remaining keys keep their relative order. It would also run the three moves above, an append by direction only, an insertion by order only that ends up ascending, a clear through either cell, and a direction change that leaves the position alone. After each step the sorted rows should read 1 up to their number.

@@ -3,8 +3,9 @@
  * for each, then writes the chosen sort keys back to the model's sorter on OK. createDialogArea
  * builds one SortingDialogInfo row per sortable property, seeded from the sorter's current state,
  * and gives the row array to a TableViewer. The viewer's cell modifier sends each edit to
- * changeSorting. changeSorting keeps the orders of sorted rows numbered 1 to numSortProperties
- * without gaps, which okPressed relies on when it packs the rows into a SortInfo array.
+ * changeSorting. The sorted rows are also held in a list, first sort key first; changeSorting
+ * moves rows within it and numbers them by position, and okPressed turns it into the SortInfo
+ * array.
  */
 package com.ibm.datatools.dse.ui.internal.dialog.sort;
 
@@ -55,15 +56,10 @@
 
 	private ObjectListModel model;
 	/**
-	 * One row per sortable property, in arrangement order; filled by createDialogArea and read by
-	 * okPressed and changeSorting, so both need the dialog area to exist first.
-	 */
-	private SortingDialogInfo[] dialogInfo;
-	/**
-	 * Count of rows currently sorted, equal to the highest order in use; starts at the sorter's
-	 * existing key count and is kept in step by changeSorting.
-	 */
-	private int numSortProperties;
+	 * The sorted rows, first sort key first, so a row's order is always its position here plus
+	 * one. Filled by createDialogArea, changed by changeSorting and read by okPressed.
+	 */
+	private List<SortingDialogInfo> sortedRows = new ArrayList<SortingDialogInfo>();
 
 	public static String copyright()
 	{
@@ -77,25 +73,17 @@
 	{
 		super(shell);
 		this.model = model;
-		SortInfo[] sortinfos = this.model.objectListSorter.getSortInfo();
-		// A null sort info array counts as no sorted properties.
-		numSortProperties = (sortinfos != null ? sortinfos.length : 0);
 	}
 
 	@Override
 	protected void okPressed()
 	{
-		// Sized by the running count and filled by order position, so a row with order 2 goes to
-		// index 1; rows with order 0 are left out.
-		SortInfo[] sinfos = new SortInfo[numSortProperties];
-		for (SortingDialogInfo info : dialogInfo)
-		{
-			int order = info.getOrder();
-			if (order > 0)
-			{
-				SortInfo sinfo = new SortInfo(info.propinfo, info.getDirection());
-				sinfos[order - 1] = sinfo;
-			}
+		// One key per sorted row, so the array never has an empty slot.
+		SortInfo[] sinfos = new SortInfo[sortedRows.size()];
+		for (int ii = 0; ii < sinfos.length; ii++)
+		{
+			SortingDialogInfo info = sortedRows.get(ii);
+			sinfos[ii] = new SortInfo(info.propinfo, info.getDirection());
 		}
 		model.objectListSorter.setSortInfo(sinfos);
 		super.okPressed();
@@ -188,7 +176,9 @@
 				sortdlginfo.add(info);
 			}
 		}
-		dialogInfo = sortdlginfo.toArray(new SortingDialogInfo[sortdlginfo.size()]);
+		SortingDialogInfo[] dialogInfo = sortdlginfo.toArray(new SortingDialogInfo[sortdlginfo.size()]);
+		// Must come before setInput, so the table opens with the final order numbers.
+		seedSortedRows(dialogInfo);
 		sortTableViewer.setInput(dialogInfo);
 
 		// Editors are matched to columns by position; the property column's text editor never
@@ -196,7 +186,7 @@
 		CellEditor[] editors = new CellEditor[3];
 		editors[0] = new TextCellEditor(sortTable, SWT.READ_ONLY);
 		// The order combo reports the selected index, which maps straight to the order number.
-		editors[1] = new ComboBoxCellEditor(sortTable, getValidSortOrderStrings(numSortProperties), SWT.READ_ONLY);
+		editors[1] = new ComboBoxCellEditor(sortTable, getValidSortOrderStrings(sortedRows.size()), SWT.READ_ONLY);
 		editors[2] = new ComboBoxCellEditor(sortTable, SORT_DIRECTION_STRINGS, SWT.READ_ONLY);
 
 		sortTableViewer.setColumnProperties(columnHeaders);
@@ -218,8 +208,8 @@
 	}
 
 	/**
-	 * Applies one row's edit and renumbers the other sorted rows so orders stay a gapless 1 to
-	 * numSortProperties sequence. Setting only a direction on an unsorted row appends it last;
+	 * Applies one row's edit by moving the row within sortedRows, then renumbers so orders stay a
+	 * gapless sequence from 1. Setting only a direction on an unsorted row appends it last;
 	 * choosing only an order for an unsorted row makes it ascending; clearing either the direction
 	 * or the order of a sorted row unsorts it.
 	 */
@@ -227,13 +217,9 @@
 	{
 		if ((info.getDirection() == newdirection) && (info.getOrder() == neworder)) return; // nothing changed
 
-		// The count is raised before the new order is chosen, so an unsorted row being added gets
-		// the new last position and survives the clamp below.
-		boolean wasSorted = (info.getDirection() != SortDirection.SORT_NONE);
-		if (!wasSorted)
-		{
-			numSortProperties++;
-		}
+		// The row leaves the list first, so every position below is counted among the other
+		// sorted rows only.
+		boolean wasSorted = sortedRows.remove(info);
 
 		// Possible cases:
 		// 1. direction changed, order same
@@ -247,7 +233,7 @@
 			}
 			else if (!wasSorted)
 			{
-				neworder = numSortProperties;
+				neworder = sortedRows.size() + 1;
 			}
 		}
 		else if (info.getOrder() != neworder) // case 2
@@ -262,56 +248,45 @@
 			}
 		}
 
-		// A sorted row being cleared frees its slot.
-		if (wasSorted && newdirection == SortDirection.SORT_NONE)
-		{
-			numSortProperties--;
-		}
-
-		// Clamps an order past the end: with A=1 and B=2 sorted, picking 3 for A ends as 2, and B
-		// then drops to 1.
-		if (neworder > numSortProperties)
-		{
-			neworder = numSortProperties;
-		}
-		int oldorder = info.getOrder();
-		if (neworder != oldorder)
-		{
-			for (SortingDialogInfo dlginfo : dialogInfo)
-			{
-				if (dlginfo != info)
-				{
-					int order = dlginfo.getOrder();
-					if (order >= 1)
-					{ // existing entry (number 1, 2, 3, ...)
-						// removingbefore means the edited row sat above this one, so its leaving
-						// moves this one up; insertingbefore means it lands at or above this one
-						// and pushes it down. A row hit by both keeps its order. Example with A=1,
-						// B=2, C=3, moving C to 1: A and B are only inserted before, so they
-						// become 2 and 3.
-						boolean removingbefore = ((oldorder != 0) && (oldorder < order));
-						// When the edited row came from above, a tie uses strict less-than,
-						// because this row has already moved up into that slot: moving A from 1 to
-						// 2 leaves B at 1.
-						boolean insertingbefore = ((neworder != 0) && (removingbefore ? (neworder < order) : (neworder <= order)));
-						// same order: insertion always before existing entry, indexes at or after the new index will be incremented
-						// moving order: if moving order is higher indexes in between will be decremented, insertion is always before
-						if (insertingbefore != removingbefore)
-						{
-							if (insertingbefore)
-							{
-								dlginfo.setOrder(order + 1);
-							}
-							if (removingbefore)
-							{
-								dlginfo.setOrder(order - 1);
-							}
-						}
-					}
-				}
-			}
+		if (neworder > 0)
+		{
+			// An order past the end lands last: with A=1 and B=2 sorted, picking 3 for A ends as
+			// 2, and B then drops to 1.
+			sortedRows.add(Math.min(neworder - 1, sortedRows.size()), info);
+		}
+		else
+		{
+			// Without an order the row stays out of the list, so it keeps no direction either.
+			newdirection = SortDirection.SORT_NONE;
+			neworder = 0;
 		}
 		info.setDirection(newdirection);
 		info.setOrder(neworder);
+		renumberSortedRows();
+	}
+
+	/**
+	 * Collects the rows the sorter already sorts by, in key order, and closes any gap left by a
+	 * sort key whose property has no row.
+	 */
+	private void seedSortedRows(SortingDialogInfo[] rows)
+	{
+		sortedRows.clear();
+		for (SortingDialogInfo info : rows)
+		{
+			int order = info.getOrder();
+			if (order > 0)
+			{
+				int pos = 0;
+				while (pos < sortedRows.size() && sortedRows.get(pos).getOrder() < order) pos++;
+				sortedRows.add(pos, info);
+			}
+		}
+		renumberSortedRows();
+	}
+
+	private void renumberSortedRows()
+	{
+		for (int ii = 0; ii < sortedRows.size(); ii++) sortedRows.get(ii).setOrder(ii + 1);
 	}
 }
